The sign-up form's own checks are only tested cumulatively. Course, name and title are filled one after another, and the toast is read after each step. So nothing shows that a missing course is still reported when the name and title are already filled, or that a filled title cannot hide a missing name. The form built in the tests can also only hold one course, so choosing a course other than the first is never exercised. The rule should be pinned for every incomplete combination of fields, and for a training with several courses.

Today the test that covers the form's checks, signUpFormChecksCourseThenNameThenTitle, proves the order of the checks in one particular way. It clicks signUp on an empty form and expects 请选择课程. Then it chooses the course and expects 真实姓名不能为空. Then it types the name and expects 职称不能为空. Every step fills exactly the field just reported, so the fields after it are always empty at the moment of the click.

That leaves a gap. A form that checked "is anything empty, then report the last filled field's successor" would pass the same sequence. So would a form that simply looked at whichever field was empty first in some other order, as long as that order agreed on this single path. The rule the comments describe is "the toast names the first empty field in the order course, name, title, whatever the other fields hold". Nothing currently pins the cases where a later field is filled but an earlier one is not, such as title typed, name left blank and course not chosen.

The other half of the weakness is in the private form(int tid, int courseId) helper. It builds a TrainEntity with exactly one course, or none when courseId is 0 or less. Every test that opens the chooser therefore sees a single entry. A training with several courses is never built, so there is no check that the chooser writes the chosen course into R.id.choose rather than always the first one. A single-course list cannot distinguish those two behaviours.

For the helper I want the course list to be open-ended while keeping every existing call valid. Turning the second parameter into int... courseIds does that. form(2, 3), form(2, 0) and form(Integer.parseInt(c[0]), Integer.parseInt(c[1])) all still compile. They also produce the same TrainEntity as before, because each id of 0 or less is skipped. A lone 0 therefore still gives the empty list that the 暂无课程 case relies on.

I also need a way to fill only some fields. The current fill(form) fills all three fields so that a click reaches the server. I keep it, because signUpResultCodes depends on it. I add a second fill that takes three booleans, one each for course, name and title, and fills only those. The original fill then becomes a call to the new one with all three set to true. The texts it types and the chooseCourses(form, 0) call stay exactly as they are, so signUpResultCodes submits the same data as before.

One thing to be careful about is overloading with the base class. The comments mention TrainTestBase.form(int), which reaches the form through the detail page. A call here with a single int argument would probably resolve to that base method in the first, non-varargs phase of overload resolution, not to the varargs one. So a one-argument call would not give an empty TrainEntity. None of my new code calls form with one argument. Empty courses are still spelled form(2, 0), and I word the helper's comment in terms of ids of 0 or less, so it does not invite that call.

The first new test walks the seven ways of leaving at least one of the three fields empty. These are all eight combinations minus the one where everything is filled, and that one would go to the server. Each row gets a fresh form(2, 3), filled according to the row. The expected toast is computed from the rule itself: 请选择课程 if the course is missing, otherwise 真实姓名不能为空 if the name is missing, otherwise 职称不能为空. Where the course is chosen, I also assert that R.id.choose shows 课程3, so a row cannot pass merely because choosing silently failed.

Take the row with title only. Today no test ever clicks signUp with the title filled and the course missing. Under the new test that row expects 请选择课程. The row with course and title but no name expects 真实姓名不能为空, which is exactly the case where a form checking title before name would be caught.

No login is needed for this test, just as signUpFormChecksCourseThenNameThenTitle does without one. Every row is incomplete, so the form should answer from its own checks before any request is made. The row filters on the course, and a fresh form per row avoids any state carrying over between rows.

The toast helper has to see the same message twice in a row, for example 请选择课程 for several consecutive rows. The QR test already expects 请扫描上/下课二维码 twice in succession through the same toast helper. Repeated messages are therefore probably handled, presumably by clearing or counting toasts before each action.

The second new test builds form(2, 3, 5, 7) and chooses position 2. It expects R.id.choose to read 课程7, then expects 真实姓名不能为空 on signUp, showing that the chosen course alone satisfies the course check. This relies on TrainJobsTest.chooseCourses taking the position of the course in the chooser. The existing call with 0 on a one-course form, followed by 课程3 in R.id.choose, suggests that, but the exact meaning of the index still has to be checked against that helper.

Under the present helper the multi-course call is not even expressible. Under the new one, the TrainEntity has three ItemEntity entries named 课程3, 课程5 and 课程7 in that order. An app that always wrote the first course would show 课程3 and fail the assertion.

I considered adding multi-course rows to signUpResultCodes instead. That would mix server behaviour with the form's own checks, and course ids 5 and 7 under training 2 may not mean anything to the test server. So the several-courses case stays a form-only test and never submits.

The header comment lists the areas each test covers. I extend "the form's own checks" to say they are covered in order, field by field, and with several courses, so the file's description stays true. The helper's Javadoc and its inline comment about empty course lists are reworded for the varargs form. No existing assertion is loosened and no existing test changes what it clicks or expects.

@@ -3,8 +3,8 @@
  * rule produces: a toast, a button's text, a dialog or a started intent. The sign-up form is
  * either built here from a TrainEntity or opened through the helpers of TrainTestBase.
  * login(STUDENT) comes first wherever a rule needs a signed-in user. Each test covers one area:
- * the form's own checks, the server's result codes, the login redirect, the cancel dialog, or the
- * QR scan flow.
+ * the form's own checks (in order, field by field, and with several courses), the server's result
+ * codes, the login redirect, the cancel dialog, or the QR scan flow.
  */
 package com.alrovio.dian.train;
 
@@ -41,15 +41,21 @@
 /** The rules the training jobs rest on: form checks, result codes, login, unreadable QR codes. */
 public class TrainRulesTest extends TrainTestBase {
 
-    /** The sign-up form as the training page starts it, for a training with one course (or none). */
-    private static TrainSignUpActivity form(int tid, int courseId) {
+    /**
+     * The sign-up form as the training page starts it, for a training with the given courses in
+     * the given order (or none).
+     */
+    private static TrainSignUpActivity form(int tid, int... courseIds) {
         TrainEntity training = new TrainEntity();
         training.setId(tid);
         training.setName("培训" + tid);
         ArrayList<TrainEntity.ItemEntity> courses = new ArrayList<>();
-        // A courseId of 0 or less leaves the course list empty, the case where the form answers
-        // 暂无课程 instead of opening its chooser.
-        if (courseId > 0) {
+        // Course ids of 0 or less are left out, so a training given only such ids has an empty
+        // course list, the case where the form answers 暂无课程 instead of opening its chooser.
+        for (int courseId : courseIds) {
+            if (courseId <= 0) {
+                continue;
+            }
             TrainEntity.ItemEntity course = new TrainEntity.ItemEntity();
             course.setId(courseId);
             course.setName("课程" + courseId);
@@ -67,9 +73,23 @@
     private static void fill(TrainSignUpActivity form) {
         // Fills all three fields the form checks, so a click on signUp gets past them to the
         // server.
-        TrainJobsTest.chooseCourses(form, 0);
-        ((EditText) form.findViewById(R.id.trueName)).setText("张同学");
-        ((EditText) form.findViewById(R.id.rank)).setText("二级教师");
+        fill(form, true, true, true);
+    }
+
+    /**
+     * Fills only the fields asked for (the first course, the name, the title) and leaves the
+     * others as the form opens them, so a click on signUp stops at the first one left empty.
+     */
+    private static void fill(TrainSignUpActivity form, boolean course, boolean name, boolean title) {
+        if (course) {
+            TrainJobsTest.chooseCourses(form, 0);
+        }
+        if (name) {
+            ((EditText) form.findViewById(R.id.trueName)).setText("张同学");
+        }
+        if (title) {
+            ((EditText) form.findViewById(R.id.rank)).setText("二级教师");
+        }
     }
 
     @Test
@@ -88,6 +108,37 @@
         toast("暂无课程", () -> noCourses.findViewById(R.id.choose).performClick());
         // With no courses, no fragment tagged train is added, so the chooser is not opened.
         assertNull(noCourses.getSupportFragmentManager().findFragmentByTag("train"));
+    }
+
+    @Test
+    public void signUpFormNamesTheFirstEmptyFieldWhateverElseIsFilled() {
+        // Every way of leaving at least one of course, name and title empty, each on a fresh
+        // form. The toast always names the first empty field in that order, however the fields
+        // after it are filled: a filled title never hides a missing name, nor a filled name or
+        // title a missing course.
+        boolean[][] filled = {{false, false, false}, {false, true, false}, {false, false, true},
+                {false, true, true}, {true, false, false}, {true, false, true}, {true, true, false}};
+        for (boolean[] f : filled) {
+            TrainSignUpActivity form = form(2, 3);
+            fill(form, f[0], f[1], f[2]);
+            if (f[0]) {
+                assertEquals("课程3", text(form, R.id.choose));
+            }
+            String expected = !f[0] ? "请选择课程" : !f[1] ? "真实姓名不能为空" : "职称不能为空";
+            toast(expected, () -> form.findViewById(R.id.signUp).performClick());
+        }
+    }
+
+    @Test
+    public void signUpFormChoosesAmongSeveralCourses() {
+        // A training with three courses: the form shows the course at the position chosen, not
+        // merely the first, and that choice alone satisfies the course check, so the next
+        // message is the one for the name.
+        TrainSignUpActivity form = form(2, 3, 5, 7);
+        toast("请选择课程", () -> form.findViewById(R.id.signUp).performClick());
+        TrainJobsTest.chooseCourses(form, 2);
+        assertEquals("课程7", text(form, R.id.choose));
+        toast("真实姓名不能为空", () -> form.findViewById(R.id.signUp).performClick());
     }
 
     @Test
